A large-card news section that is destroyed without any item having been clicked still asks the app service for a news item factory, only to close it straight away. The factory is meant to be created on demand, so a user who merely scrolls past the section should never cause one to exist.

Destroying such a section should neither create nor close a factory. If an item was clicked, the factory that served the click must still be closed on destroy, and item clicks must keep binding with the same tracking event key as today.

The section holds its factory in `tracker`, a `Lazy<NewsItemFactory>` whose initialiser calls `createNewsItemFactory()`, which in turn calls `AppHolder.service.newsItemFactory()`. Both the click path and the destroy path reach it through `getTracker()`, which returns `tracker.value`. Reading `value` on an uninitialised `Lazy` runs the initialiser. That is right for a click, which needs a factory, but wrong for `onDestroy`, which only wants to release one that already exists.

So `getTracker().close()` in `onDestroy` defeats the point of the lazy property. The KDoc on `tracker` even describes this: the factory is created at the first click or, failing that, when `onDestroy` asks for it in order to close it. Creating an object during teardown just to close it is wasted work at best. A factory that has a `close()` probably acquires something when it is built, and acquiring that while the screen is going away is the worst moment for it.

Take a section that is shown and destroyed with no click. Under the present lines, `onDestroy` calls `super.onDestroy()`, then `tracker.value` runs the initialiser, so the service is asked for one factory and `close()` is called once on it. Under the new lines, `isInitialized()` is false, so the service is asked for none and nothing is closed. Now take a section where two items are clicked. The first click creates the factory, the second reuses it, and `onDestroy` closes that one instance. This sequence is the same before and after.

Kotlin's `Lazy` already answers the question I need through `isInitialized()`, which does not trigger the initialiser. The alternative is a nullable `var` that the click handler fills in and `onDestroy` closes with a safe call. That would work, but it replaces a declaration that already expresses on-demand creation with mutable state managed by hand. Making the factory eager would be simpler still, but it would create one for every section, which is the opposite of what is wanted.

I also want the accessor gone, because `getTracker()` is what hides the problem: it reads like a plain getter, and nothing at the call site says that it may create something. The name `tracker` does not help either, since the value is a `NewsItemFactory`. I rename the property to `newsItemFactory` and let the click handler read `newsItemFactory.value` directly. The cleanup goes into a small private `closeNewsItemFactory()` that checks before it reads. All of these members are private, so `NewsListSection`, which constructs this section, has nothing to adapt.

The order of calls matters a little. `onDestroy` runs `super.onDestroy()` first and closes the factory afterwards, and I keep that order. In the click handler, the factory is still obtained before `AnalyticsTracker.buildEventKey(data.trackingParams, sectionName)` is evaluated, and `bindView` receives the same two arguments, so the tracking key is unaffected even when `sectionName` is null.

One edge case does shift. If a first click were delivered after `onDestroy`, today it would get the factory that teardown had created and closed, whereas with the check it would create a fresh one that nobody closes. The cards should be out of the composition by then, so this is probably unreachable, and neither result is useful. I leave it alone rather than add state for it. The KDoc on the property does have to change, because its second half describes exactly the behaviour that goes away.

A test should count calls on a fake service and a fake factory. Destroying an untouched section must give zero factory requests and zero closes. Clicking one item and then destroying must give one request, one `bindView` with the expected event key and one close, and a second click must not raise the request count. Whether `AppHolder.service` can be swapped for a fake in a unit test still has to be checked.

@@ -44,16 +44,17 @@
 
     private val navigator: PageManager2 = AppHolder.service.pageManager
     /**
-     * Lazy, so the factory is created at the first item click or, if there was none, when
-     * onDestroy asks for it in order to close it.
-     */
-    private val tracker: Lazy<NewsItemFactory> = lazy { createNewsItemFactory() }
+     * Lazy, so the factory is created at the first item click and never for a section without
+     * clicks. Reading the value is what creates the factory, so code that only cleans up has to
+     * check isInitialized() first.
+     */
+    private val newsItemFactory: Lazy<NewsItemFactory> = lazy { createNewsItemFactory() }
 
     override fun isCardMode() = showShadow
 
     override fun onDestroy() {
         super.onDestroy()
-        getTracker().close()
+        closeNewsItemFactory()
     }
 
     /**
@@ -89,12 +90,23 @@
 
     private fun createNewsItemFactory() = AppHolder.service.newsItemFactory()
 
-    private fun getTracker() = tracker.value
+    /**
+     * Closes the factory if an item click has created it. Without a click there is nothing to
+     * close, and none is created just for that.
+     */
+    private fun closeNewsItemFactory() {
+        if (newsItemFactory.isInitialized()) {
+            newsItemFactory.value.close()
+        }
+    }
 
     private fun onNewsItemClicked(newsItem: NewsItem) {
         // The event key comes from the block's tracking parameters and the optional section name,
         // so a null sectionName still yields a key built from the tracking parameters.
-        getTracker().bindView(newsItem, AnalyticsTracker.buildEventKey(data.trackingParams, sectionName))
+        newsItemFactory.value.bindView(
+            newsItem,
+            AnalyticsTracker.buildEventKey(data.trackingParams, sectionName)
+        )
     }
 
     private fun showDetailSheet() {
